Large mode in the live-room chat makes the text bigger (22 dip instead of 14) but leaves the inline icons behind. Gift icons are shrunk by a fixed fraction of whatever bitmap the server sends, so their size depends on the source image and on screen density. The red-packet and diamond icons never change size between modes. In large mode the icons look tiny beside the text, and icons from different gifts come out at different sizes.

Every inline icon in a message row should have a consistent on-screen height that follows the current mode, whatever the source image size.

Today each message row is a single TextView whose text is built from spans, and three kinds of rows embed an image in that text. Gift rows get their icon asynchronously from the image loader. When the bitmap arrives, onLoadingComplete scales it by 0.5 in large mode or 0.3 otherwise, on both axes, through ImageUtil.small. It then places a VerticalImageSpan over the slot character after the message. Send-red-packet rows build their span with new VerticalImageSpan(context, R.drawable.ic_zhibojian_chat_hongbao). Grab rows do the same with R.drawable.ic_zhibojian_zuanshi. Both probably draw the drawable at its own intrinsic size, and the mode is never consulted.

So the gift icon's final size is a fraction of the downloaded image. A 200-pixel-tall icon ends up 60 pixels in normal mode and 100 in large mode. A 120-pixel-tall icon in the same list ends up 36 and 60. Because the factor is applied to raw pixels, the same icon also looks smaller on a denser screen. The packet and diamond icons are worse for large mode: changeMode rebinds every visible row and the text jumps from 14 to 22 dip, but those two drawables stay exactly as they were. If the packet drawable decodes at, say, 45 pixels tall, it is 45 pixels in both modes while the text next to it grows by more than half.

The adapter already declares nomalImageSize = 30 and largeImageSize = 50 beside the text sizes. The icon code I am replacing does not consult them. They read naturally as the dip heights an inline icon should have in each mode, in the same unit as nomalTextSize and largeTextSize. I will give them that meaning explicitly. All three icon kinds will then size themselves from one mode-dependent height instead of from per-image factors.

The core is a small helper, iconHeightPx. It picks largeImageSize or nomalImageSize from isLargeMode and converts that dip value to pixels with TypedValue.applyDimension against the adapter context's display metrics. It rounds with Math.round. The adapter already uses TypedValue.COMPLEX_UNIT_DIP for text, so icons and text now scale with density in the same way. On a density-2 screen the icon height is 60 pixels in normal mode and 100 in large mode. On a density-3 screen it is 90 and 150.

A second helper, scaleToIconHeight, takes a bitmap and computes one factor, target height divided by source height. It applies that factor to both axes, so the aspect ratio is kept and the width follows. I use Bitmap.createScaledBitmap with filtering rather than ImageUtil.small. Small's name suggests it is meant for shrinking, and I do not want the new behaviour to depend on it accepting factors above one when a small source must grow. createScaledBitmap is part of the platform and is defined for both directions. Widths are rounded and clamped to at least one pixel so a very wide, short icon cannot produce a zero-width bitmap. If the source is already at the target height, or reports a non-positive height, the source is returned unchanged. That avoids a pointless copy, and the bitmap may be one held in the image loader's memory cache.

For the two packaged drawables, a third helper, iconSpan, decodes the resource with BitmapFactory.decodeResource, which needs one new import. It scales the result with scaleToIconHeight and wraps it in the VerticalImageSpan(Context, Bitmap) constructor that the gift path already uses. decodeResource returns null for drawables that are not bitmaps, for example XML shapes or vectors. In that case iconSpan falls back to the existing VerticalImageSpan(Context, int) constructor, so a row never loses its icon. It just keeps today's size for that resource.

I considered keeping the factor approach and tuning the two factors. That cannot work, because a factor of the source size can never give a fixed on-screen size when sources differ. It also does nothing for the packet and diamond icons, which have no factor at all. I also considered holding decoded bitmaps for the two drawables across binds. That would be a separate concern about decode cost. ListView binds only the visible rows, and the decode happens only for the two red-packet row types, so I leave that out and keep this change about size.

In the gift listener, the tvContent.getTag() == builder check stays in front of the scaling. A row recycled for another gift therefore still ignores a late bitmap. The new height is chosen when the bitmap arrives, just as the old factor was chosen then. A mode switch during loading therefore uses the new mode's height, and I rewrite the comment there to say so. The span indices, (userName + s1).length() to (userName + s1 + " ").length(), stay as they are, so the icon still covers the slot character after the message.

Take a concrete gift row with a 200x100 source icon on a density-2 screen. Today normal mode gives 60x30 and large mode gives 100x50. Under the new lines the target height is 60 pixels in normal mode, factor 0.6, giving 120x60. In large mode it is 100 pixels, factor 1.0, so the source is returned as is at 200x100. A second gift with a 64x64 icon gives 19x19 and 32x32 today. It will give 60x60 and 100x100, now level with the first gift's height.

For a send-red-packet row the text, colours, click spans and the [hongbao] placeholder range are unchanged. Only the object passed to setSpan differs. The same holds for the grab row and its [zuanshi] range. The image still draws over the same characters, and the packet click span over everything after the name still covers it, so tapping the icon still posts the grab event.

Some comments have to follow. The isLargeMode field comment says setGift reads it again "to choose the icon scale". It will say icon height, and that the packet and diamond icons read it on each bind. The image-size fields get a comment saying they are dip heights of inline icons. The changeMode comment mentions only gift icons being scaled for the new mode. It will also say the packet and diamond icons are decoded again at the new height during the rebind. None of these fields or helpers are public, so no other class sees a signature change.

Callers keep working as they are. The live room passes its message list through notifyDataSetChanged(list) and rebinds through notifyDataSetChanged(). Other classes only read the type constants and parseNull, or call getCount and notifyDataSetChanged(). The room test builds gift rows and recycles the first view for the second position. None of that touches the icon size path. What changes visibly is only the pixel size of inline icons.

A test should pin the height arithmetic: with the test context's density, iconHeightPx should equal round(30 * density) in normal mode and round(50 * density) after changeMode(true). scaleToIconHeight on a 200x100 bitmap should give height iconHeightPx and width twice that. A 1000x1 bitmap should give a width of at least one. A bitmap already at the target height should come back as the same instance. For the red-packet rows, a test can bind a TYPE_SEND_RED_ENVELOPE item, read the VerticalImageSpan over the placeholder range and check the span is present after changeMode in both modes. That confirms the rebind still places it over the same characters.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -76,12 +77,17 @@
      */
     private List<SendObj> mList = new ArrayList<>();
     /**
-     * Switched by changeMode; each bind reads it to choose 22 or 14 dip text, and setGift reads it
-     * again when an icon arrives to choose the icon scale.
+     * Switched by changeMode; each bind reads it to choose 22 or 14 dip text, the red-packet and
+     * diamond rows read it on each bind to choose their icon height, and setGift reads it again
+     * when an icon arrives to choose the icon height.
      */
     private boolean isLargeMode = false;
     private int nomalTextSize = 14;
     private int largeTextSize = 22;
+    /**
+     * Heights in dip of the icons drawn inside a row's text, in normal and in large mode. Every
+     * inline icon is scaled to this height with its aspect ratio kept, whatever its source size.
+     */
     private int nomalImageSize = 30;
     private int largeImageSize = 50;
 
@@ -265,18 +271,10 @@
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
                     // isLargeMode is read when the bitmap arrives, so a mode change during loading
-                    // uses the new scale: 0.5 in large mode, otherwise 0.3, on both axes.
+                    // uses the new icon height: largeImageSize dip in large mode, otherwise
+                    // nomalImageSize dip, with the width following the bitmap's aspect ratio.
                     if (loadedImage != null && tvContent.getTag() == builder) {
-                        float scaleWidth;
-                        float scaleHeight;
-                        if (isLargeMode) {
-                            scaleWidth = 0.5f;
-                            scaleHeight = 0.5f;
-                        } else {
-                            scaleWidth = 0.3f;
-                            scaleHeight = 0.3f;
-                        }
-                        Bitmap result = ImageUtil.small(loadedImage, scaleWidth, scaleHeight);
+                        Bitmap result = scaleToIconHeight(loadedImage);
                         VerticalImageSpan imgSpan = new VerticalImageSpan(context, result);
                         // s1 is the captured msg, so the start index (userName + msg).length()
                         // lands on the slot character placed after the message.
@@ -316,7 +314,8 @@
             builder.setSpan(new Clickable(bean.up_id, userName), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(tvContent.getResources().getColor(textcolorResId1)), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(tvContent.getResources().getColor(textcolorResId2)), userName.length(), (userName + chatContent + "[hongbao]" + remark).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            VerticalImageSpan imgSpan = new VerticalImageSpan(context, R.drawable.ic_zhibojian_chat_hongbao);
+            // The packet icon takes the mode's icon height, like the gift icons.
+            VerticalImageSpan imgSpan = iconSpan(R.drawable.ic_zhibojian_chat_hongbao);
             builder.setSpan(imgSpan, (userName + chatContent).length(), (userName + chatContent + "[hongbao]").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.setSpan(new RedEnvelopeClickable(bean), userName.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvContent.setText(builder);
@@ -355,7 +354,8 @@
         builder.setSpan(new ForegroundColorSpan(tvContent.getResources().getColor(textcolorResId2)), userName.length(), (userName + chatContent).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(tvContent.getResources().getColor(textcolorResId1)), (userName + chatContent).length(), (userName + chatContent + userName2).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(tvContent.getResources().getColor(textcolorResId2)), (userName + chatContent + userName2).length(), (userName + chatContent + userName2 + remark + "[zuanshi]").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        VerticalImageSpan imgSpan = new VerticalImageSpan(context, R.drawable.ic_zhibojian_zuanshi);
+        // The diamond icon takes the mode's icon height, like the gift icons.
+        VerticalImageSpan imgSpan = iconSpan(R.drawable.ic_zhibojian_zuanshi);
         builder.setSpan(imgSpan, (userName + chatContent + userName2 + remark).length(), (userName + chatContent + userName2 + remark + "[zuanshi]").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvContent.setText(builder);
@@ -410,6 +410,44 @@
     }
 
 
+    /**
+     * Height in pixels that inline icons take in the current mode: largeImageSize dip in large
+     * mode, otherwise nomalImageSize dip, converted with the screen density like the text sizes.
+     */
+    private int iconHeightPx() {
+        int dip = isLargeMode ? largeImageSize : nomalImageSize;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Scales a bitmap by one factor on both axes so that its height matches iconHeightPx, keeping
+     * its aspect ratio. A bitmap already at that height, or with no height, is returned as it is.
+     * Example: at density 2 in normal mode the target is 60px, so a 200x100 icon becomes 120x60.
+     */
+    private Bitmap scaleToIconHeight(Bitmap source) {
+        int targetHeight = iconHeightPx();
+        int sourceHeight = source.getHeight();
+        if (sourceHeight <= 0 || sourceHeight == targetHeight) {
+            return source;
+        }
+        float scale = (float) targetHeight / sourceHeight;
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, Math.max(1, targetHeight), true);
+    }
+
+    /**
+     * Image span for a packaged drawable at the mode's icon height. A drawable that cannot be
+     * decoded as a bitmap, such as an XML drawable, keeps its own size.
+     */
+    private VerticalImageSpan iconSpan(int drawableResId) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), drawableResId);
+        if (source == null) {
+            return new VerticalImageSpan(context, drawableResId);
+        }
+        return new VerticalImageSpan(context, scaleToIconHeight(source));
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when items are inserted or removed before it.
@@ -427,8 +465,9 @@
     }
 
     /**
-     * Rebinding every visible row reapplies the text size, and gift rows request their icon again,
-     * which is then scaled for the new mode.
+     * Rebinding every visible row reapplies the text size, gift rows request their icon again,
+     * which is then scaled to the new mode's icon height, and the red-packet and diamond icons are
+     * decoded again at that height.
      */
     public void changeMode(boolean isLargeMode) {
         this.isLargeMode = isLargeMode;
